The app-start walk only prints each screen to standard output. Comparing what the screens show before and after a change means copying console output by hand, and the ad log lines are mixed in with everything else the test run prints. I want an opt-in way to also save each step of the walk to a file in a chosen directory: the splash, the ad log lines, discovery and the main screen. The files should be named so they sort in walk order and keep the same names from run to run, so two runs can be diffed directly. Console output stays as it is.

Today `show` writes a header line with the activity's simple name straight to `System.out` and then calls `print`. `print` walks the view tree and writes each visible non-empty `TextView` text as an indented line, again straight to `System.out`. Between the splash and discovery, `start` filters `ShadowLog` down to the `AppOpenManager` and `Ads` tags and prints those lines with `System.out.println` too. The walk's whole result exists only as console output, interleaved with whatever Robolectric and the stand-ins print. Nothing keeps a copy that can be compared with a later run.

The gap comes from the printing being hard-wired to standard output at every level. `print` recurses and emits as it goes, so there is no finished string for a screen that could be written anywhere else. To save a screen, its text first has to be collected. So I make `print` append to a `StringBuilder` passed down the recursion instead of printing. `show` then builds the header and the tree text into one builder, prints it once, and hands the same text on to be saved. The indentation, the visibility rule and the non-empty rule stay exactly as they are. Only the destination changes.

I could have swapped `System.out` for a tee stream with `System.setOut` around each step. That would also catch unrelated output from the stand-ins and Robolectric, which is exactly the noise I want kept out of the files. It would also need careful restoring if a step throws. Collecting the text explicitly keeps each file to what the walk itself means to show.

The option is a system property, `appstart.out`, read once into a static field. When it is unset, the field is null and the new save helper returns at once, so the default run behaves as before. The test already uses a system property, `ssdp.address`, to steer discovery, so a property fits the file's habits better than an environment variable or a JUnit parameter. The property probably has to be passed through to the forked test JVM by the build for a command-line `-D` to reach it. That still has to be checked against how the README runs the test.

File naming needs some thought. Each saved step gets a two-digit step number and a name, formatted as `%02d-%s.txt`. For screens the name is the activity's simple name, and the log block is saved as `logs`. With the property set to `build/appstart`, a run produces `01-SplashActivity.txt`, `02-logs.txt`, `03-DiscoveryActivity.txt` and `04-MainActivity.txt`. The numbers make a directory listing follow the walk's order rather than alphabetical order, where `DiscoveryActivity` would come before `SplashActivity`. The names stay the same on every run, so a second run overwrites the first and `diff -r` between two copied directories lines up file for file.

The log lines need the same treatment as the screens. They are collected into their own builder, printed once, then saved as their own step. I save the log file even when no line matches, which gives an empty `02-logs.txt`. If I skipped it, the discovery and main screen files would shift to `02` and `03` whenever the ads logged nothing, and a diff against a run where they did log would pair up the wrong files.

For line endings I append `System.lineSeparator()` rather than a bare newline. `System.out.println` used the platform separator, so console output stays byte for byte what it was on every platform. The files carry the same separator, which is fine for diffing runs made on one machine.

Writing uses `Files.createDirectories` on the directory before each write, so a fresh path works without a separate setup step, and an existing directory is left alone. The bytes are written as UTF-8 with `Files.write(Path, byte[])` rather than `Files.writeString`, so the code needs nothing newer than Java 8. If the property names an existing regular file, `createDirectories` throws. That failure is reported as the test failing with an `IOException`, which I think is right for a misconfigured run. Swallowing it would leave someone comparing stale files.

`IOException` is therefore declared on `show`, on the save helper and on `start`. JUnit accepts a checked exception on a test method, and nothing else calls `show`, so declaring it is simpler than wrapping it in `UncheckedIOException`. The lambda passed to `HostTest.waitFor` does not call `show`, so it is unaffected. The imports needed are `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. All are standard library.

The step counter is a static int that increments once per saved file. It only counts when saving is on, which doesn't matter because numbers only appear in file names. There is a single test method, so the counter starts at zero for the one walk. If more walks were added to this class later, the counter would need resetting per test, but that is not a concern now. The class Javadoc gets a sentence on the property, so whoever runs the walk can find the option without reading the code.

To check this, I run once without the property and compare the console output with what it printed before: the same header lines, indented texts and tagged log lines in the same order. Then I run with `-Dappstart.out=build/appstart` and confirm four files appear with those names. Each screen file should start with its `== Name ==` header and match the corresponding block on the console. The log file should hold only `AppOpenManager` and `Ads` lines.

@@ -16,6 +16,11 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -32,10 +37,19 @@
  * Starts the app as Android does, the manifest's InitializationProvider first, then its launcher
  * activity, with the TV and the settings server of stubs/ on this machine. It prints what each
  * screen shows: the splash with the ads' log lines, the discovery screen after 3 s, and the main
- * screen once the TV found is tapped. Run as the README says.
+ * screen once the TV found is tapped. Run as the README says. With the system property appstart.out
+ * set to a directory, each step's printout is also written there, one numbered file per step, so
+ * two runs can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Directory that each step's printout is also written to when the appstart.out system
+    // property names one; null keeps the printout on standard output only.
+    static final String OUT = System.getProperty("appstart.out");
+
+    // Counts the steps saved so far, so the files sort in the order the walk reached them.
+    static int step;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // Settings JSON served to the app, including ad unit names and the click and timediff
@@ -52,12 +66,27 @@
         System.setProperty("ssdp.address", "127.0.0.1:19000");
     }
 
-    static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+    static void show(Activity activity) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), text);
+        System.out.print(text);
+        save(activity.getClass().getSimpleName(), text);
     }
 
-    static void print(View view) {
+    // Writes one step to the appstart.out directory as NN-name.txt, creating the directory if
+    // needed. Does nothing when the property is unset. Names stay the same from run to run.
+    static void save(String name, CharSequence text) throws IOException {
+        if (OUT == null) {
+            return;
+        }
+        Path dir = Paths.get(OUT);
+        Files.createDirectories(dir);
+        step++;
+        Files.write(dir.resolve(String.format("%02d-%s.txt", step, name)), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void print(View view, StringBuilder text) {
         // Skips hidden and gone views along with their children, so only what the screen shows is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,17 +94,17 @@
         }
         // Prints only non-empty text, one indented line per view, in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         HostTest.wifi();
         // Creates the startup provider before any activity, as Android does when the process
         // starts.
@@ -85,9 +114,13 @@
         // Advances the main looper 3 s of virtual time, so work posted with delays up to then
         // runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Prints only log lines tagged AppOpenManager or Ads.
+        // Prints only log lines tagged AppOpenManager or Ads, and saves them as a step of their
+        // own, even when empty, so the later steps keep their numbers.
+        StringBuilder logs = new StringBuilder();
         ShadowLog.getLogs().stream().filter(log -> log.tag.equals("AppOpenManager") || log.tag.equals("Ads"))
-                .forEach(log -> System.out.println(log.tag + ": " + log.msg));
+                .forEach(log -> logs.append(log.tag).append(": ").append(log.msg).append(System.lineSeparator()));
+        System.out.print(logs);
+        save("logs", logs);
         // Builds discovery from the intent the splash started, so it fails if the splash started
         // none.
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
